Each row of the live list shows the host's name, but the only thing a viewer can tap is the cover, which starts playback. There is no way to reach the host (for example to open their profile or follow them) without entering the stream first. Tapping the host name should be reported to the screen on its own, separately from cover taps, together with the stream it belongs to. It should work whenever the screen chooses to listen, even for rows already on screen. Existing cover-tap behaviour must stay exactly as it is.

Today the adapter binds several views in each row through ButterKnife, but only one of them, the cover image `iv_cover`, reacts to touch. Its `@OnClick` handler `playBack` forwards `getAdapterPosition()` to the `OnItemClickedListener` captured by the holder. The host name in `tv_user_livelist_name` is filled in `onBindViewHolder` from `getUsername()` and is otherwise inert, so a tap on it does nothing at all.

The need is a second, distinct gesture: tapping the name should tell the screen "this host", not "play this stream". The fragment currently implements `OnItemClickedListener` and resolves the position with `getStreanInfoBean` to start playback, so whatever I add must not change what `onItemClicked` receives or when it fires.

The obvious shortcut is to add a method to `OnItemClickedListener`. That would break the fragment, which implements the interface and would then fail to compile. Overloading the meaning of the existing position callback, say with a negative offset or a flag, would be worse. So the host tap gets its own small interface with its own setter, and a screen that does not care simply never sets it.

The existing listener pattern has a known awkwardness that the comment in `onCreateViewHolder` spells out: each holder copies the adapter's listener at creation, so `setOnItemClickedListener` only reaches holders created after the call. The fragment happens to set it right after constructing the adapter, so it works there, but copying that pattern for the new listener would repeat the trap. Because `MyViewHolder` is an inner class, it can read the adapter's field directly at tap time through `UserLiveListAdapter.this.hostListener`. That way the setter takes effect on rows already on screen, and passing null cleanly turns the feature off. I leave the cover listener's capture alone; changing it is a different concern and its current behaviour is what the fragment relies on today. I add one comment line in `onCreateViewHolder` so the contrast between the two listeners is written down where the capture happens.

The new callback carries the position and the row's bean. The cover callback only passes a position and makes the receiver call `getStreanInfoBean`. For the host tap it is simpler and less error-prone to hand over `bean`, which `onBindViewHolder` already stores on the holder as the stream the row is showing. The position still goes along so the screen can, for example, update that row later. Keeping `onHostClicked(int position, StreamInfoBean bean)` as the single method keeps the interface tiny.

Position handling is the main edge case. `playBack` forwards `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` (-1) while a row is being removed or while the adapter has pending changes after `notifyDataSetChanged`. Passing -1 on would invite an out-of-bounds lookup downstream. For the new gesture there is no prior contract to honour, so I drop the tap when the position is `NO_POSITION`. When the position is valid, the layout has caught up with the last notify, so the holder's `bean` is the one bound for that position and matches what the user tapped.

A second edge case is a tap while no host listener is set. ButterKnife's `@OnClick` installs a click listener on the name view, which makes that `TextView` clickable and means it consumes the tap. With a null listener the handler returns immediately, so nothing observable happens beyond the view now swallowing the touch. Since the row itself has no click handler, that loses nothing compared with today.

Two examples. Say the list holds five streams and the user taps the name in the row at position 3. With the present lines nothing happens: there is no handler on the name and no callback fires. With the new lines, if a host listener is set, `onHostClicked(3, bean)` fires with the bean bound to that row, and `onItemClicked` is not called because the cover was not touched. Now say the user taps the name of a row that is animating out after a removal. `getAdapterPosition()` returns -1, and the new handler returns without calling anyone. A cover tap on that same row still passes -1 to `onItemClicked`, exactly as before.

Nothing else in the file has to move. `setUserLiveList`, `getOldUserLivelist`, `getStreanInfoBean`, the binding code and the `MyViewHolder` constructor stay as they are. The holder constructor keeps its two-argument signature because the new listener is not passed through it. I update the class header comment, which currently says only cover taps are reported, so that it also describes name taps and the separate listener. The new setter gets a short doc comment stating that it is read at tap time and that null disables it. The new interface gets one explaining its arguments. The inline comment in the new handler explains why -1 is dropped there while the cover handler passes it on.

A test should pin down four things. First, a name tap with a listener set calls `onHostClicked` once with the holder's adapter position and the same bean that `onBindViewHolder` stored, and does not call `onItemClicked`. Second, setting the host listener after holders already exist still delivers taps on those existing rows, which is the behaviour that distinguishes it from the cover listener. Third, clearing it with null stops delivery. Fourth, a tap when `getAdapterPosition()` is `NO_POSITION` delivers nothing. A regression check that a cover tap still yields the unchanged `onItemClicked(position)` keeps the existing contract safe.

Whether the layout gives the name view enough touch area to be a comfortable target is a layout matter I will probably want to check separately. The adapter change works regardless, since the click binding only needs the view id, which the holder already binds.

@@ -4,7 +4,9 @@
  * through setUserLiveList, either replacing the list on refresh or appending a page, and each call
  * triggers a full redraw. Row holders bind their views with ButterKnife and size the cover's
  * height to the screen width. Cover taps are reported through OnItemClickedListener as an adapter
- * position, which getStreanInfoBean turns back into a bean.
+ * position, which getStreanInfoBean turns back into a bean. Taps on the host name are reported
+ * separately through OnHostClickedListener with both the position and the row's bean, so a host's
+ * profile can be opened without starting playback.
  */
 package com.solvonex.bb.fitness.ui.adapter.live;
 
@@ -32,6 +34,7 @@
 public class UserLiveListAdapter extends RecyclerView.Adapter<UserLiveListAdapter.MyViewHolder> {
 
     private OnItemClickedListener listener;
+    private OnHostClickedListener hostListener;
     private List<StreamInfoBean> list;
     private List<StreamInfoBean> oldList;
     private Context mContext;
@@ -69,7 +72,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_live_list, parent, false);
         // Each holder captures the listener present at this moment, so setOnItemClickedListener
-        // only reaches holders created after it is called.
+        // only reaches holders created after it is called. The host-name listener is not captured
+        // here; holders read it from the adapter on each tap.
         return new MyViewHolder(view, listener);
     }
 
@@ -94,6 +98,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's host name. It is read when the tap happens, so
+     * it reaches rows already on screen; passing null stops name taps from being reported.
+     */
+    public void setOnHostClickedListener(OnHostClickedListener hostListener) {
+        this.hostListener = hostListener;
     }
 
     @Override
@@ -131,6 +143,17 @@
             }
         }
 
+        @OnClick(R.id.tv_user_livelist_name)
+        public void showHost() {
+            OnHostClickedListener hostListener = UserLiveListAdapter.this.hostListener;
+            if (hostListener == null) return;
+            int position = getAdapterPosition();
+            // Unlike cover taps, a name tap on a row that is being removed is dropped, because
+            // there is no row left for the position to point at.
+            if (position == RecyclerView.NO_POSITION) return;
+            hostListener.onHostClicked(position, bean);
+        }
+
         public MyViewHolder(View itemView, OnItemClickedListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -146,4 +169,12 @@
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
+
+    /**
+     * Receives taps on a row's host name. position is the row's adapter position and bean is the
+     * stream that row is showing, so the receiver does not have to look it up again.
+     */
+    public interface OnHostClickedListener {
+        void onHostClicked(int position, StreamInfoBean bean);
+    }
 }
